Switching the base map at runtime is unreliable. If downloaded tiles are showing and the stored map of the requested way cannot be opened, the view ends up with no base map at all. Asking again for the stored map already on screen tears it down and rebuilds it. Downloaded tiles switched in while the view is resumed are not resumed, and the zoom can be left deeper than they support. A failed switch should keep or fall back to a working base map, an unchanged map should stay, a replaced map file should still be reloaded, and new tiles should be live and within their zoom range.

The two methods that choose the base map, setOfflineTileLayer and setDownloadedMapTileLayer, each carry their own copy of the same sequence: take the old layer out of the layer manager, destroy it, build the new one, set the maximum zoom, insert at index 0. The copies do not agree with each other on what the tileLayer field means halfway through, and that is where the worst fault comes from.

In setDownloadedMapTileLayer the old layer is removed and destroyed before the map file is opened. If opening it throws, the file is deleted and setOfflineTileLayer is called as the fallback. The field still points at the layer that has just been destroyed, though. When that layer was an OfflineTileDownloadLayer, the fallback sees a non-null field of the right type, takes the branch that says there is nothing to do, and returns.

A concrete case: downloaded tiles are showing, and a caller passes wayId 12, whose file exists and is readable but is not a valid map. Today the download layer leaves the manager, is destroyed, the constructor throws, the file is deleted, and the fallback does nothing. No base layer remains, and further calls to setOfflineTileLayer change nothing, because the field still holds the dead object. With the new order the map file is opened first. It throws, the file is deleted as before, setOfflineTileLayer finds a download layer that really is still in place, and the user keeps the map they had.

The same early teardown has a milder effect when the old layer is a TileRendererLayer. The fallback then does build a download layer, but it first calls onDestroy on the old renderer a second time. Building the replacement before touching the old layer cures both cases. I prefer that to setting the field to null after the teardown, which would be a one-line remedy. Nulling the field would bring back a download layer, but only after throwing away a perfectly good one together with its state.

The second fault is the shortcut for a map that is already showing. It only returns early when the data store is a MyMapFile with a matching filename, yet the layer is built with a plain MapFile. The data store handed to the renderer is therefore not of the type the check looks for, and asking twice for the same way closes and rebuilds everything. Building the layer with MyMapFile is what makes that check mean something.

Simply enabling the name check would introduce a new problem, however. Because the shortcut never fires today, a caller that has fetched a newer map under the same name gets the new contents by calling the method again. If only the name counted, that caller would keep looking at the old map. So MyMapFile also records the length and the modification time of the file when it opens it, and the layer is kept only if all three still agree. A file rewritten with the same length inside the resolution of the file system clock would slip through, which I accept as very unlikely for a map file.

The third fault concerns resuming. The view's onResume forwards to the tile layer only if it is an OfflineTileDownloadLayer at that moment. A view that is resumed with a rendered map and then switched to downloaded tiles gets a layer whose onResume is not called until the next pause and resume. The download layer has these hooks for a reason, so it probably does not fetch properly until then. I keep a flag that is true between onResume and onPause, and resume a layer that arrives in between.

VojoMapView overrides onResume and calls super.onResume, so the flag is set for that subclass too, with nothing to change there. The resume has to come after the layer is inserted in the manager, because adding it is probably what gives it its display model. That is also the order in which an ordinary start goes, where the layer is installed first and resumed later. A switch made while the view is paused must not resume anything; the next onResume takes care of it.

The fourth point is the zoom. A rendered map raises the limit to 20, and going back to downloaded tiles lowers it to DEFAULT_MAX_ZOOM, which is 16. Lowering a limit probably does not move the position the map already has. With a rendered map at zoom 18, the present lines set the maximum to 16 and leave the 18 alone, so the tile source may be asked for a level the view does not mean to offer. The new code sets the limit and then, if the current level is above it, puts the map at the same center at 16. At zoom 12 nothing moves, and going from 16 up to 20 never moves anything. If the library already pulls the level back by itself, the extra check is simply never true.

All four points meet at the moment of the swap, so I put that sequence in one private method taking the finished layer and its zoom limit. Both public methods prepare a layer and hand it over, and the order of removal, destruction, field assignment, limit and insertion is then stated once. The alternative of patching each copy separately would leave two places to keep in step, which is how they drifted apart.

While the replacement is being prepared, two layers exist for a short time and share the tile cache. The cache is meant to outlive any single layer, and nothing is drawn from the new one before it is inserted, so I expect no conflict. The render theme is also chosen before the swap now. A missing vojorender.xml still leads to the built-in theme and the same log text. An unexpected failure there would leave the old map standing instead of a half-installed one. Theme loading stays outside the block that deletes the map file, since a bad theme says nothing about the file.

The setup code looks up the current map file only to decide between the two methods, and then setDownloadedMapTileLayer looks it up again and makes the same decision. A missing file, or no way at all, already leads to downloaded tiles inside that method. I let setup decide only the forced case, which makes getCurrentMapFile unnecessary; it is private, so no other class can be calling it. The catch around this block stays as it is, so setup still only logs a failure.

The signatures of the public methods do not change, and neither do DEFAULT_MAX_ZOOM or the deletion of a map that cannot be opened. What callers can notice is that a repeated request for an unchanged map keeps the same layer, that a failed request no longer blanks the map, that a switch during use comes up resumed, and that the zoom may step back to 16 on the way to downloaded tiles. The comment at the top of the file describes the old order of teardown, so it has to be corrected along with the code.

Tests should pin down the failing case first: start on downloaded tiles, request a way with a garbage file, and check that the very same layer is still at index 0 and the file is gone. Next, request a valid way twice and expect one unchanged layer, then alter the file's length or time and expect a new one. A switch to downloaded tiles after onResume should reach the layer's onResume once, and after onPause not at all. Finally, a rendered map at zoom 18 should end at 16 with the same center, and one at 12 should stay at 12.

@@ -3,7 +3,8 @@
  * or downloaded raster tiles, with a user-location marker on top. Setup creates the tile cache
  * first, then the start position, then the base tile layer at index 0, and last the location
  * overlay, so overlays added later through addLayer land between the two. The tile layer can be
- * swapped at runtime, and the old layer is removed and destroyed before its replacement is added.
+ * swapped at runtime: the replacement is built first, and only then is the old layer removed and
+ * destroyed and the new one added, resumed at once if the view is resumed.
  * Subclasses implement onNewPosition, which the overlay calls while the view is resumed.
  */
 package es.valridor.vojo.mapsforge;
@@ -53,6 +54,11 @@
      */
     private TileCache tileCache;
     private TileLayer<?> tileLayer;
+    /**
+     * True between onResume and onPause, so a download layer that is swapped in while the view is
+     * in use can be resumed straight away.
+     */
+    private boolean resumed = false;
     private VojoLocationOverlay myLocationOverlay;
     private MutableBoundingBox boundingBox;
     /**
@@ -73,6 +79,11 @@
     public static final byte DEFAULT_ZOOM = 6;
     public static final byte DEFAULT_MIN_ZOOM = 3;
     public static final byte DEFAULT_MAX_ZOOM = 16;
+    /**
+     * Zoom limit while a stored map file is rendered. Vector maps allow deeper zoom than the
+     * downloaded tiles, whose limit is DEFAULT_MAX_ZOOM.
+     */
+    private static final byte MAP_FILE_MAX_ZOOM = 20;
 
     public OfflineMapView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -105,10 +116,9 @@
         getModel().mapViewPosition.setZoomLevelMin(DEFAULT_MIN_ZOOM);
 
         try {
-            File mapFile = getCurrentMapFile(c);
-            // Falls back to downloaded tiles when forced or when the current way has no readable
-            // map file.
-            if (forceOfflineMap || mapFile == null) {
+            // Only the forced case is decided here, because setDownloadedMapTileLayer falls back to
+            // downloaded tiles itself when the current way has no readable map file.
+            if (forceOfflineMap) {
                 setOfflineTileLayer();
             } else {
                 setDownloadedMapTileLayer(VojoPrefs.getTripWayId(getContext()));
@@ -129,18 +139,6 @@
     }
 
     /**
-     * For the current trip way, returns the file that holds its map.
-     * It returns the map for the way (if it exists) or null.
-     *
-     * @param c The context
-     * @return as stated
-     */
-    private File getCurrentMapFile(Context c) {
-        final String way = VojoPrefs.getTripWayId(c);
-        return getMapFileForWay(c, way);
-    }
-
-    /**
      * Returns the map file path for a particular way
      *
      * @param c   the context
@@ -162,56 +160,33 @@
     }
 
     public void setOfflineTileLayer() {
-        boolean tileLayerLoaded = tileLayer != null;
         // Already showing downloaded tiles, so the existing layer and its state are kept.
-        if (tileLayerLoaded && (tileLayer instanceof OfflineTileDownloadLayer)) {
-            // Nothing to do
-        } else {
-            if (tileLayerLoaded && getLayerManager().getLayers().contains(tileLayer))
-                getLayerManager().getLayers().remove(tileLayer);
-
-            if (tileLayerLoaded)
-                tileLayer.onDestroy();
-            final OfflineTileDownloadLayer l = new OfflineTileDownloadLayer(
-                    tileCache,
-                    getModel().mapViewPosition,
-                    OpenStreetMapMapnik.INSTANCE,
-                    AndroidGraphicFactory.INSTANCE);
-
-            tileLayer = l;
-            // Resets the limit that a rendered map file may have raised to 20.
-            getModel().mapViewPosition.setZoomLevelMax(DEFAULT_MAX_ZOOM);
-            // Index 0 keeps the base tiles beneath every overlay.
-            getLayerManager().getLayers().add(0, l);
-        }
+        if (tileLayer instanceof OfflineTileDownloadLayer)
+            return;
+
+        final OfflineTileDownloadLayer l = new OfflineTileDownloadLayer(
+                tileCache,
+                getModel().mapViewPosition,
+                OpenStreetMapMapnik.INSTANCE,
+                AndroidGraphicFactory.INSTANCE);
+        // Also resets the limit that a rendered map file may have raised.
+        replaceTileLayer(l, DEFAULT_MAX_ZOOM);
     }
 
     public void setDownloadedMapTileLayer(String wayId) {
-        boolean tileLayerLoaded = tileLayer != null;
         File mapFile = getMapFileForWay(getContext(), wayId);
         if (mapFile == null) {
             setOfflineTileLayer();
         } else {
-            if (tileLayerLoaded && (tileLayer instanceof TileRendererLayer)) {
-                MapDataStore ds = ((TileRendererLayer) tileLayer).getMapDataStore();
-                // Returns early only when the current data store is a MyMapFile whose file name
-                // matches the requested one.
-                if (ds instanceof MyMapFile) {
-                    MyMapFile mf = (MyMapFile) ds;
-                    if (mf.filename.equals(mapFile.getName()))
-                        return;
-                }
-            }
-
-            if (tileLayerLoaded && getLayerManager().getLayers().contains(tileLayer))
-                getLayerManager().getLayers().remove(tileLayer);
-            if (tileLayerLoaded)
-                tileLayer.onDestroy();
-
+            if (isShowingMapFile(mapFile))
+                return;
+
+            // The current layer stays in place until the map file is known to open.
+            TileRendererLayer newLayer;
             try {
-                tileLayer = new TileRendererLayer(
+                newLayer = new TileRendererLayer(
                         tileCache,
-                        new MapFile(mapFile),
+                        new MyMapFile(mapFile),
                         getModel().mapViewPosition,
                         false,
                         true,
@@ -220,33 +195,80 @@
                 // A map file that cannot be opened is deleted, so later calls for this way find no
                 // file and go straight to downloaded tiles.
                 mapFile.delete();
+                // Nothing was torn down yet, so a current download layer simply stays.
                 setOfflineTileLayer();
                 return;
             }
-            // Rendered vector maps allow deeper zoom than the downloaded tiles, whose limit is
-            // DEFAULT_MAX_ZOOM.
-            getModel().mapViewPosition.setZoomLevelMax((byte) 20);
 
             try {
-                ((TileRendererLayer) tileLayer).setXmlRenderTheme(new VojoRenderTheme(getContext(), "vojorender.xml"));
+                newLayer.setXmlRenderTheme(new VojoRenderTheme(getContext(), "vojorender.xml"));
             } catch (FileNotFoundException e) {
-                ((TileRendererLayer) tileLayer).setXmlRenderTheme(InternalRenderTheme.OSMARENDER);
+                newLayer.setXmlRenderTheme(InternalRenderTheme.OSMARENDER);
                 // The built-in theme is set before logging, so the layer can still render without
                 // the asset theme.
                 TLog.e(TAG, "file vojorender.xml not found");
             }
-            tileLayer.setDisplayModel(getModel().displayModel);
-
-            getLayerManager().getLayers().add(0, tileLayer);
-        }
-    }
-
-
-    public void onResume() {
+            newLayer.setDisplayModel(getModel().displayModel);
+
+            replaceTileLayer(newLayer, MAP_FILE_MAX_ZOOM);
+        }
+    }
+
+    /**
+     * Tells whether the base layer already renders the given map file as it is on disk now.
+     */
+    private boolean isShowingMapFile(File mapFile) {
+        if (!(tileLayer instanceof TileRendererLayer))
+            return false;
+
+        MapDataStore ds = ((TileRendererLayer) tileLayer).getMapDataStore();
+        return ds instanceof MyMapFile && ((MyMapFile) ds).isOpenedFrom(mapFile);
+    }
+
+    /**
+     * Puts a fully built layer in the place of the current base layer, which is destroyed.
+     *
+     * @param newLayer the new base layer
+     * @param maxZoom  the deepest zoom level that the new layer supports
+     */
+    private void replaceTileLayer(TileLayer<?> newLayer, byte maxZoom) {
+        if (tileLayer != null) {
+            if (getLayerManager().getLayers().contains(tileLayer))
+                getLayerManager().getLayers().remove(tileLayer);
+            tileLayer.onDestroy();
+        }
+
+        tileLayer = newLayer;
+        limitZoom(maxZoom);
+        // Index 0 keeps the base tiles beneath every overlay.
+        getLayerManager().getLayers().add(0, newLayer);
+
+        // While paused, the next onResume of the view does this instead.
+        if (resumed)
+            resumeTileLayer();
+    }
+
+    /**
+     * Sets the zoom limit and brings a deeper current zoom back to it, keeping the center.
+     */
+    private void limitZoom(byte maxZoom) {
+        getModel().mapViewPosition.setZoomLevelMax(maxZoom);
+        MapPosition position = getModel().mapViewPosition.getMapPosition();
+        if (position.zoomLevel > maxZoom)
+            getModel().mapViewPosition.setMapPosition(new MapPosition(position.latLong, maxZoom));
+    }
+
+    private void resumeTileLayer() {
         // Only the download layer has resume and pause hooks, and a renderer layer is left
         // untouched.
         if (tileLayer instanceof OfflineTileDownloadLayer)
             ((OfflineTileDownloadLayer) tileLayer).onResume();
+    }
+
+
+    public void onResume() {
+        resumed = true;
+        resumeTileLayer();
         myLocationOverlay.setSnapToLocationEnabled(followUser);
         myLocationOverlay.enableMyLocation(centerUser);
         // This view is registered as the listener so it receives each accepted position through
@@ -255,6 +277,7 @@
     }
 
     public void onPause() {
+        resumed = false;
         if (tileLayer instanceof OfflineTileDownloadLayer)
             ((OfflineTileDownloadLayer) tileLayer).onPause();
         myLocationOverlay.disableMyLocation();
@@ -288,15 +311,28 @@
     }
 
     /**
-     * Keeps the file name so a data store can be matched against a requested map file without
-     * reopening it.
+     * Keeps the name, length and modification time of the file, so a data store can be matched
+     * against a requested map file without reopening it.
      */
     class MyMapFile extends MapFile {
         String filename;
+        private final long openedLength;
+        private final long openedModified;
 
         public MyMapFile(File f) {
             super(f);
             filename = f.getName();
+            openedLength = f.length();
+            openedModified = f.lastModified();
+        }
+
+        /**
+         * A map that was replaced under the same name does not match, so it gets loaded again.
+         */
+        boolean isOpenedFrom(File f) {
+            return filename.equals(f.getName())
+                    && openedLength == f.length()
+                    && openedModified == f.lastModified();
         }
     }
 
